The emergency contact list can only place calls directly: tapping a row's phone button starts the call at once. That needs the CALL_PHONE permission, and without it the tap throws a SecurityException. Some screens would rather open the dialer with the number already filled in and let the user confirm. That works without the permission and avoids dialling an emergency number by accident. Screens should be able to choose this when they build the list, and to switch it later. Existing screens that build the list the usual way must keep placing calls directly.

Today each row gets a `PhoneClickListener` that holds the row's number. When the button is tapped it checks `TextUtils.isEmpty(contactNumber)`. If a number is present, it builds an `Intent.ACTION_CALL` intent with a `tel:` URI and hands it to `activity.startActivity`. The comment on that branch states the trade-off. ACTION_CALL skips any dialer confirmation, so the CALL_PHONE permission must already be granted, or startActivity throws a SecurityException. The adapter gives no other behaviour, so a screen that lacks the permission, or wants the user to confirm, has no choice.

The platform already has the matching alternative in the same `Intent` class. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in, needs no permission, and leaves the call to the user. The feature is a switch between those two actions. The URI building, the empty-number guard and the `activity.startActivity` call stay exactly as they are.

I store the choice on the adapter as a boolean field, `openDialerOnly`, rather than passing it into each `PhoneClickListener`. `PhoneClickListener` is a non-static inner class, so it can read the adapter field when it is clicked. That matters for the setter. `getView` builds a new listener on every bind, but rows already on screen keep the listener from their last bind. If the mode were copied into the listener, a change made through the setter would not reach those rows until they were rebound, and the adapter would need `notifyDataSetChanged` for a change that touches no row content. Reading the field at click time makes the switch apply on the very next tap, with no rebind.

For construction I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. The dialog that builds this adapter calls `new EmergencyCallListAdapter(activity, contactList)`, so it keeps compiling and keeps placing calls directly, exactly as today. I also add `setOpenDialerOnly` and `isOpenDialerOnly` so a screen can change the mode after construction, for example once it learns whether the permission was granted.

I considered a second route the file hints at. It already has a `showDialog` helper built on `CommonInfoDialog`, which could show a confirmation before ACTION_CALL. But that dialog only has an OK label and a delegate whose callback does nothing here, and its semantics for a confirm-then-act flow are unclear from this code. More to the point, it would not remove the need for the permission. The dialer already gives a native confirmation step, so ACTION_DIAL is the smaller and more honest choice.

Edge cases stay as they were. The empty check runs before either action is picked, so a null or empty number is still ignored in both modes, and no dialer opens with a blank field. A number with spaces or symbols reaches the URI unchanged in both modes, just as it does now. The call mode keeps its SecurityException when the permission is missing. That is the existing contract, and the comment keeps saying so. The comment is reworded so it also describes the dialer mode and no longer implies ACTION_CALL is the only path.

Take a row whose number is "112". Under the present code, a tap fires an intent with action ACTION_CALL and data "tel:112". Under the new code with the default constructor, the result is the same, because `openDialerOnly` is false. With the three-argument constructor given `true`, or after `setOpenDialerOnly(true)`, the same tap fires ACTION_DIAL with "tel:112". For a row whose number is "" or null, no intent is fired in any mode, now or after the change.

Besides the listener, a few other parts need updating. The header comment says each row has a button that "starts a call", which stops being the whole truth, so it gets a sentence about the dialer mode. The field needs a short comment. The setter's javadoc should say that the change takes effect on the next tap. The comment in `getView` about a recycled button dialling the number of the row it shows remains accurate, because the number binding is untouched.

A test should pin down several things. With the two-argument constructor, `isOpenDialerOnly()` is false and a click starts an activity with ACTION_CALL. With the three-argument constructor given true, a click starts ACTION_DIAL with the same `tel:` data. Calling `setOpenDialerOnly` between two clicks on the same bound view, with no rebind, switches the action. An empty number starts no activity in either mode. A Robolectric-style shadow activity that records the next started intent would be enough to check action and data.

Nothing else in the adapter changes. `getCount`, `getItem`, the view holder and the copying of the contact list all behave as before. The only difference a caller can notice is the new constructor and the getter/setter pair, plus the different intent when they opt in.

@@ -1,6 +1,8 @@
 /*
  * Lists emergency contacts as rows of name and number, each with a phone button that starts a call
- * to that number. The constructor copies the contacts. getView inflates a row and caches its views
+ * to that number or, when the adapter is set to open the dialer only, opens the dialer with that
+ * number filled in and leaves the call to the user. The mode can be chosen at construction and
+ * changed later. The constructor copies the contacts. getView inflates a row and caches its views
  * in a ViewHolder only when no recycled view is supplied. On every bind it sets both texts and
  * attaches a new PhoneClickListener carrying that row's number.
  */
@@ -32,10 +34,22 @@
     private Activity activity;
     private boolean[] itemChecked;
     private boolean hideSMS;
+    // When true, the phone button opens the dialer pre-filled instead of placing the call at once.
+    private boolean openDialerOnly;
 
     public EmergencyCallListAdapter(Activity activity, ArrayList<ContactModel> contactList) {
+        this(activity, contactList, false);
+    }
+
+    /**
+     * @param openDialerOnly when true, tapping a row's phone button opens the dialer with the
+     *                       number filled in and leaves the user to start the call; when false,
+     *                       the call is placed directly.
+     */
+    public EmergencyCallListAdapter(Activity activity, ArrayList<ContactModel> contactList, boolean openDialerOnly) {
 
         this.activity = activity;
+        this.openDialerOnly = openDialerOnly;
         mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Copies the entries, so later edits to the caller's list do not reach the adapter.
         this.contactList.addAll(contactList);
@@ -55,6 +69,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between placing calls directly and opening the dialer. Takes effect on the next
+     * tap, also for rows already on screen, since each listener reads the setting when clicked.
+     */
+    public void setOpenDialerOnly(boolean openDialerOnly) {
+        this.openDialerOnly = openDialerOnly;
+    }
+
+    public boolean isOpenDialerOnly() {
+        return openDialerOnly;
     }
 
     @Override
@@ -116,11 +142,13 @@
 
         @Override
         public void onClick(View v) {
-            // Null or empty numbers are ignored. ACTION_CALL places the call without a dialer
-            // confirmation, so the app needs the CALL_PHONE permission granted. Without it
-            // startActivity throws a SecurityException.
+            // Null or empty numbers are ignored in both modes. In dialer mode ACTION_DIAL opens
+            // the dialer with the number filled in and needs no permission. Otherwise ACTION_CALL
+            // places the call without a dialer confirmation, so the app needs the CALL_PHONE
+            // permission granted. Without it startActivity throws a SecurityException.
             if (!TextUtils.isEmpty(contactNumber)){
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactNumber));
+                String action = openDialerOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+                Intent intent = new Intent(action, Uri.parse("tel:" + contactNumber));
                 activity.startActivity(intent);
             }
         }
